MainScreen in the pending recharge fragment is hard to follow because it mixes wiring with work. Choosing the text for a failed card tap sits five levels of nesting deep inside the intent handler, next to an empty success branch. The side-effect handler builds the SDK intent and handles the toast and back navigation inline, and the SDK launcher is named as if it were a channel. Make the composable read as plain wiring, with each piece of work readable on its own. Messages, toasts, navigation and the initial load must behave exactly as today.

MainScreen has one real job, which is to connect things: intents to the view model, SDK results back to the intent channel, side effects to the Android context, and the first lifecycle event to the initial load. Today it also does the work behind several of those connections. A reader who wants to know how the screen is wired has to read through message formatting, a helper cast and navigation rules. I want the wiring to stay in the composable and the work to move out of it.

The worst spot is the branch for a received SDK result. It opens a when on the value from trackResult, then a Failure branch, then a second when on result.error that assigns errorMsg, and only after that does it emit the toast event. The Success branch is an empty pair of braces. So the one action of this branch, emitting ShowErrorToast, comes at the bottom of a long block whose bulk is only about choosing a string.

That choice of string is a self-contained decision. It depends on the error and on the view model's stringProvider, and on nothing else in the composable: not on context, lifecycleOwner or the channel. This makes it the natural first thing to pull out, as a private function named tapErrorMessage that takes the error and returns the text. Inside it, stringProvider is read once into a local, because the present lines spell out viewModelDelegate.stringProvider.getString in all three branches.

I deliberately leave trackResult and emitSideEffect where they are, inside the handler lambda. Moving the whole branch into a function would be tempting, but either call may be a suspending one, and I would have to check that before putting them in an ordinary function. Leaving them in place avoids the question. It also keeps the visible sequence in the handler short: track the result, and if it failed, emit the toast event with its text.

With the message gone, the outer when has one branch that does something and one that does nothing. I replace it with a check for Result.Failure. The cost is that a when listing both cases would make a reader, and possibly the compiler, think about a third kind of result if one ever appears. Here the comment above the call already says that only a failure produces UI and that success is ignored, so the shorter form states the same rule directly.

The parameter of tapErrorMessage is typed Any?. The present code never names the static type of result.error; it only tests it against TapOperationFailure and TransactionFailure and sends the rest to an else branch. A function that accepts anything and does the same two tests in the same order matches that precisely. A narrower type would read slightly better, but I would have to confirm the declared error type first, and the function is private with a single caller, so the wide type does little harm.

Take a TapOperationFailure whose code is 5. Under the present lines, errorMsg becomes the SOMETHING_WENT_WRONG string followed by " (Code: 5)", and that goes into ShowErrorToast. Under the new lines, tapErrorMessage receives the same error, matches the same first branch and builds the same template, so the event carries an identical text. For a TransactionFailure, both versions pass error.status as the argument to the tap error string. For any other error, including a null one, both fall through to FACING_SOME_TECHNICAL_ERROR.

The side-effect handler has a milder form of the same problem. The launch branch casts the injected uvikSdkHelper, asks it for an intent and launches it, while the toast branch shows the toast and then decides whether to navigate up. I move the cast and getActionIntent into createTapIntent, and the toast with its navigation into showErrorToast. The when then has one line per event, which makes it easy to see that each event maps to one action.

The launch call itself stays in the composable, because the launcher is obtained there through currentComposer and belongs to the composition. Passing it to a fragment function would mean naming its type, for no gain in clarity. createTapIntent therefore only builds the intent, and I let its return type be inferred from getActionIntent, just as the local val does now. The cast keeps its comment, since an incompatible helper still throws ClassCastException at that same step, before anything is launched.

In showErrorToast the order matters and has to survive the move: the toast is requested first, and findNavController().navigateUp() runs only if shouldNavigateBack is true. With shouldNavigateBack false, both the present and the new code show errorMessage and stay on the screen. With it true, both show errorMessage and then navigate up. The false passed as the second argument to showToast is carried over untouched, and the context is still the one taken from the composition, handed in as a parameter.

The variable holding the launcher has a name ending in IntentChannel, although its only use is a launch call. Right next to it is the real intentChannel, which receives the results through trySend. Two names that similar for two different things invite a misreading exactly where the round trip closes. I rename the launcher to tapLauncher. It is a local variable, so the only other place that has to follow is the launch branch of the side-effect handler.

The initial load follows the same idea on a smaller scale. The ON_CREATE branch copies navArgs.unsyncedRecharges into a list while building the InitialLoad intent, and I put that into initialLoadIntent. It has to be a function and not a stored property, so that the arguments are still read when ON_CREATE arrives and not when the fragment is constructed. An array with two recharges still gives an InitialLoad with a two-element list in the same order, and an empty array still gives an empty list.

Everything I introduce is private to the fragment, so nothing outside it needs to change. The card component has an inject method that takes PendingRechargeFragment, and neither the class name nor the inject(this) call in onAttach is affected. The file's opening comment describes the round trip correctly and remains true; I only extend it to say where the work now lives, so that someone reading MainScreen knows to look at the private functions for it.

A test for this should pin behaviour and not structure. The useful cases are a tap failure with code 5, a transaction failure with some status, an unrelated error, and a success that emits no toast event at all. On the effect side, a ShowErrorToast with shouldNavigateBack true should request the toast before navigating up, and one with false should not navigate. Since the functions are private, such checks would go through the intents and events, which is also where a regression would be noticed.

@@ -4,7 +4,8 @@
  * become intents that go through one channel to the view model. The view model answers on its
  * side-effect flow, either asking to launch the SDK activity or asking to show a toast. The SDK's
  * result is wrapped as another intent in the same channel, so the round trip goes through the same
- * handler.
+ * handler. MainScreen only wires these pieces together; the private functions of the fragment
+ * build the initial intent and the error text, and carry out the side effects.
  */
 package app.telnomex.ncmc.ui.pendingrecharge
 
@@ -67,6 +68,13 @@
         (activity as? ChaloCardActivity)?.chaloCardComponent?.inject(this)
     }
 
+    /**
+     * Copies the navigation argument array into a list. The arguments are read on each call, so
+     * this is called only once ON_CREATE has arrived.
+     */
+    private fun initialLoadIntent() =
+        PendingRechargeStateIntent.InitialLoad(unsyncedRecharges = navArgs.unsyncedRecharges.toList())
+
     @Composable
     override fun MainScreen() {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -83,25 +91,11 @@
                 is PendingRechargeStateIntent.UvikResultReceived -> {
                     // trackResult sorts the SDK result into success or failure; only a failure
                     // produces UI here, and success is ignored.
-                    when (val result = viewModelDelegate.processUvikResultUseCase.trackResult(intent.result)) {
-                        is Result.Failure -> {
-                            // For example, a TapOperationFailure with code 5 yields the generic
-                            // error text followed by " (Code: 5)"; a TransactionFailure puts its
-                            // status into the tap error template.
-                            val errorMsg = when (val error = result.error) {
-                                is TapOperationFailure -> {
-                                    "${viewModelDelegate.stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)} (Code: ${error.code})"
-                                }
-                                is TransactionFailure -> {
-                                    viewModelDelegate.stringProvider.getString(StringEnum.UVIK_TAP_ERROR, error.status)
-                                }
-                                else -> viewModelDelegate.stringProvider.getString(StringEnum.FACING_SOME_TECHNICAL_ERROR)
-                            }
-                            // The toast is sent through the side-effect flow rather than shown
-                            // directly, so it reaches the single handler below.
-                            viewModelDelegate.emitSideEffect(PendingRechargeUiEvent.ShowErrorToast(errorMsg))
-                        }
-                        is Result.Success -> { }
+                    val result = viewModelDelegate.processUvikResultUseCase.trackResult(intent.result)
+                    if (result is Result.Failure) {
+                        // The toast is sent through the side-effect flow rather than shown
+                        // directly, so it reaches the single handler below.
+                        viewModelDelegate.emitSideEffect(PendingRechargeUiEvent.ShowErrorToast(tapErrorMessage(result.error)))
                     }
                 }
             }
@@ -109,23 +103,14 @@
 
         // The callback turns each launcher result into a UvikResultReceived intent, which closes
         // the loop back into the intent handler above.
-        val uvikResultIntentChannel = UvikComposeHelper.getUvikLauncher({ result: ResultState ->
+        val tapLauncher = UvikComposeHelper.getUvikLauncher({ result: ResultState ->
             intentChannel.trySend(PendingRechargeStateIntent.UvikResultReceived(result = result))
         }, currentComposer)
 
         handleSideEffects(viewModelDelegate.sideEffectFlow, lifecycleOwner){ sideEffect ->
             when (sideEffect) {
-                is PendingRechargeUiEvent.LaunchUvikIntent -> {
-                    // The injected helper must be a UvikSdkHelperImpl; any other implementation
-                    // throws ClassCastException at this cast.
-                    val intent = (uvikSdkHelper as UvikSdkHelperImpl).getActionIntent(context, sideEffect.action)
-                    uvikResultIntentChannel.launch(intent)
-                }
-                is PendingRechargeUiEvent.ShowErrorToast -> {
-                    context.showToast(sideEffect.errorMessage, false)
-                    // Navigation back happens only after the toast has been requested.
-                    if (sideEffect.shouldNavigateBack) findNavController().navigateUp()
-                }
+                is PendingRechargeUiEvent.LaunchUvikIntent -> tapLauncher.launch(createTapIntent(context, sideEffect))
+                is PendingRechargeUiEvent.ShowErrorToast -> showErrorToast(context, sideEffect)
             }
         }
 
@@ -134,10 +119,36 @@
 
         handleLifecycleEvents(lifecycleOwner) { event ->
             if (event == Lifecycle.Event.ON_CREATE) {
-                // The navigation argument array is copied into a list when ON_CREATE arrives and
-                // is sent as the initial load.
-                intentChannel.trySend(PendingRechargeStateIntent.InitialLoad(unsyncedRecharges = navArgs.unsyncedRecharges.toList()))
+                intentChannel.trySend(initialLoadIntent())
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed SDK result. For example, a TapOperationFailure with code 5
+     * yields the generic error text followed by " (Code: 5)"; a TransactionFailure puts its status
+     * into the tap error template; any other error gets the technical error text.
+     */
+    private fun tapErrorMessage(error: Any?): String {
+        val stringProvider = viewModelDelegate.stringProvider
+        return when (error) {
+            is TapOperationFailure -> "${stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)} (Code: ${error.code})"
+            is TransactionFailure -> stringProvider.getString(StringEnum.UVIK_TAP_ERROR, error.status)
+            else -> stringProvider.getString(StringEnum.FACING_SOME_TECHNICAL_ERROR)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the SDK activity for the requested action.
+     */
+    private fun createTapIntent(context: Context, event: PendingRechargeUiEvent.LaunchUvikIntent) =
+        // The injected helper must be a UvikSdkHelperImpl; any other implementation throws
+        // ClassCastException at this cast.
+        (uvikSdkHelper as UvikSdkHelperImpl).getActionIntent(context, event.action)
+
+    private fun showErrorToast(context: Context, event: PendingRechargeUiEvent.ShowErrorToast) {
+        context.showToast(event.errorMessage, false)
+        // Navigation back happens only after the toast has been requested.
+        if (event.shouldNavigateBack) findNavController().navigateUp()
+    }
 }
